The test named nothingChangesOnAClientWorld promises more than it checks. It only runs one melee hit by a Utumno orc on a client world. Several other paths could wrongly act on the client and no test would catch it. These are the health set when a Utumno NPC joins, the keyword and Balrog multipliers, the ranged and spear bonuses with their effects and fire, and the cut on hits against Utumno NPCs.

Each of these client paths should have a case that pins down that nothing changes. A client-side bug would then fail the suite instead of passing unnoticed.

The class checks the mod's behaviour through the event bus. Nearly every case runs against one static server world, `new World(false)`. The only client-side case is nothingChangesOnAClientWorld. It builds a fresh `new World(true)` and asserts that a Utumno orc hitting a player deals the plain 10.0F, the same hit that utumnoOrcsMeleeHitIsMultiplied expects to become 16 on the server. The name claims that nothing changes on a client world, but the body covers one branch of one handler. That gap is the weakness I want to close.

The mod hooks at least two kinds of event. One is the join of an entity into a world, where Utumno NPCs get fixed health or a multiplier. The other is the hurt, where Utumno attackers deal more and Utumno victims take less. The hurt handler branches further: melee, projectile with ranged bonus, and spear with extra effects and fire. A remote-world guard could sit at the top of each handler, or inside only some branches. If it were missing from the join handler, or placed after the spear effects are applied, the current test would still pass. It only exercises the melee multiplier.

So each of those paths needs a client counterpart. I'd rather place each client case next to its server counterpart than pile everything into the one existing method. A failure should name the path that broke. Keeping them together in one method would stop at the first failed assertion and hide the rest.

The first piece is a shared client world, a static field beside `server`. The existing case makes a new client world per call. That works, but the join cases need the same world twice: once to join, once in the helper. One static field mirrors how `server` is declared and documented. I'll point nothingChangesOnAClientWorld at it as well, so the class has one client world, not several.

Next, the join helper. Today maxHealthAfterJoining always spawns into `server`. I'll give it an overload that takes the world. The one-argument form delegates with `server`, so every existing call keeps its meaning. On top of that I'll add a small assertion helper for client joins. It reads maxHealth and getHealth before the join, joins the entity to the client world, and asserts both are unchanged.

Comparing against the values before the join is deliberate. I could hard-code 20 as the expected client health, since the player and the statue stay at 20 and the multipliers are described as acting on 20. But I don't want the client cases to depend on what base health each stub happens to start with. The claim under test is that joining on the client leaves health as it was. Before-and-after states exactly that, and it cannot go stale if a stub's default changes.

For fixed health, the server expects an orc to go to 35 and an ice warg to 60. On the client both should keep what they had before joining. Today nothing checks this. Under the new case, an orc whose maximum moves from its starting value to 35 on a client join fails. The case also checks current health, because the server case asserts that current health follows the new maximum. A client-side slip could touch either value.

For the multipliers, the keyword troll (1.5 from the file), the ice spider (5 in the file, held to 2.0) and the Balrog (default 2.0) should all keep their starting health on the client. On the server these give 30, 40 and 40. A client case next to them should see the unchanged value for each, and not, say, 30 for the troll.

For projectiles, I'll mirror the arrow and spear setups. An arrow whose shooter field holds a Utumno orc should deal the plain 10 on the client instead of the 10 + 20 it gives on the server. A spear thrown by a Utumno orc should also deal 10, without the ranged bonus and without the spear's own bonus. The server case just above expects potion 18 and, as the second potion, blindness, and 8 seconds of fire. On the client the player should end with no active potion effects and no fire.

I'll assert the empty effects through the collection's string form, "[]". The server case already compares that string, so the two cases read alike. Zero fire goes through getFireSeconds, compared as an int like the server's 8.

For the cut on Utumno victims, I'll extend nothingChangesOnAClientWorld itself. It keeps its existing check, the orc hitting a player for 10.0F, now against the shared client world. It gains the reverse direction: a player hitting a Utumno orc, a Utumno warg and a Utumno ice spider. Those go through the victim side of the handler, which on the server probably cuts the hit well below 10; the ice spider takes 2.0F there. On the client each should take the full 10.0F. The comment above it must now name both server cases it mirrors, or it would describe only half the method.

A few edge cases I'm leaving alone on purpose. An entity that joins the client world and then the server world is not realistic here, because the two sides hold separate entity objects. A test for it would pin down behaviour that never happens. I also keep the client cases away from the player and the statue. They are untouched on the server already, so a client case would add nothing.

Nothing outside this class has to change, and no existing assertion is loosened. The one-argument helper still spawns into `server`, and every server-side expectation stays as it is. If a client-side guard is missing somewhere in the mod, the matching new case fails and its name says which path broke.

@@ -50,6 +50,11 @@
      */
     private static final World server = new World(false);
 
+    /**
+     * A client world (true); the mod must leave everything that happens there as it is.
+     */
+    private static final World client = new World(true);
+
     @BeforeClass
     public static void loadMod() throws Exception {
         File file = folder.newFile("utumnoenhanced.cfg");
@@ -61,8 +66,23 @@
     }
 
     private static double maxHealthAfterJoining(EntityLivingBase entity) {
-        server.spawnEntityInWorld(entity);
+        return maxHealthAfterJoining(server, entity);
+    }
+
+    private static double maxHealthAfterJoining(World world, EntityLivingBase entity) {
+        world.spawnEntityInWorld(entity);
         return maxHealth(entity);
+    }
+
+    /**
+     * Joins the entity to the client world and checks that its maximum and current health are what they were
+     * before.
+     */
+    private static void assertHealthUnchangedOnClient(EntityLivingBase entity) {
+        double maxHealthBefore = maxHealth(entity);
+        float healthBefore = entity.getHealth();
+        assertEquals(maxHealthBefore, maxHealthAfterJoining(client, entity), 0);
+        assertEquals(healthBefore, entity.getHealth(), 0);
     }
 
     @Test
@@ -72,6 +92,13 @@
         // Current health follows the new maximum.
         assertEquals(35.0F, orc.getHealth(), 0);
         assertEquals(60.0, maxHealthAfterJoining(new LOTREntityUtumnoIceWarg()), 0);
+    }
+
+    @Test
+    public void utumnoNpcsKeepTheirHealthOnAClientWorld() {
+        // Neither 35 nor 60: the fixed health is for the server only.
+        assertHealthUnchangedOnClient(new LOTREntityUtumnoOrc());
+        assertHealthUnchangedOnClient(new LOTREntityUtumnoIceWarg());
     }
 
     @Test
@@ -89,6 +116,14 @@
     public void balrogIsDoubled() {
         // No Balrog setting in the file, so the default 2.0: 20 -> 40.
         assertEquals(40.0, maxHealthAfterJoining(new Balrog()), 0);
+    }
+
+    @Test
+    public void multipliersAreNotAppliedOnAClientWorld() {
+        // Neither the file's 1.5, the held 2.0 nor the Balrog's default 2.0.
+        assertHealthUnchangedOnClient(new UtumnoSnowTroll());
+        assertHealthUnchangedOnClient(new LOTREntityUtumnoIceSpider());
+        assertHealthUnchangedOnClient(new Balrog());
     }
 
     @Test
@@ -124,6 +159,22 @@
     }
 
     @Test
+    public void projectilesOfAUtumnoOrcGetNoBonusOnAClientWorld() {
+        EntityArrow arrow = new EntityArrow();
+        arrow.field_70250_c = new LOTREntityUtumnoOrc();
+        // No ranged bonus: the plain 10.
+        assertEquals(10.0F, hurt(client, new EntityPlayer(), arrow, true).ammount, 0);
+
+        LOTREntitySpear spear = new LOTREntitySpear();
+        spear.shootingEntity = new LOTREntityUtumnoOrc();
+        EntityPlayer player = new EntityPlayer();
+        // Neither the ranged nor the spear's bonus, and no effects or fire.
+        assertEquals(10.0F, hurt(client, player, spear, true).ammount, 0);
+        assertEquals("[]", player.getActivePotionEffects().toString());
+        assertEquals(0, player.getFireSeconds());
+    }
+
+    @Test
     public void livingAttackersHitsOnUtumnoNpcsAreCut() {
         assertEquals(4.0F, hurt(server, new LOTREntityUtumnoOrc(), new EntityPlayer(), false).ammount, 0);
         assertEquals(5.0F, hurt(server, new LOTREntityUtumnoWarg(), new EntityPlayer(), false).ammount, 0);
@@ -132,7 +183,11 @@
 
     @Test
     public void nothingChangesOnAClientWorld() {
-        // Same hurt as utumnoOrcsMeleeHitIsMultiplied, only on a client world.
-        assertEquals(10.0F, hurt(new World(true), new EntityPlayer(), new LOTREntityUtumnoOrc(), false).ammount, 0);
+        // Same hurts as utumnoOrcsMeleeHitIsMultiplied and livingAttackersHitsOnUtumnoNpcsAreCut, only on a client
+        // world: no multiplier and no cut.
+        assertEquals(10.0F, hurt(client, new EntityPlayer(), new LOTREntityUtumnoOrc(), false).ammount, 0);
+        assertEquals(10.0F, hurt(client, new LOTREntityUtumnoOrc(), new EntityPlayer(), false).ammount, 0);
+        assertEquals(10.0F, hurt(client, new LOTREntityUtumnoWarg(), new EntityPlayer(), false).ammount, 0);
+        assertEquals(10.0F, hurt(client, new LOTREntityUtumnoIceSpider(), new EntityPlayer(), false).ammount, 0);
     }
 }
